The scorecard's lowest-to-highest sort only works while every total stays below 9999. A total at or above that drops its player from the standings, shows another player twice and can report a false tie. Every position should appear exactly once, whatever its total.

The standings come from a selection sort over dummy_score. Each pass starts with old_lowest_score at 9999, takes the lowest entry below it, and then overwrites that entry with 99999 so later passes skip it. The sort only finds something if a remaining total is strictly below 9999. Otherwise the inner loop never assigns, and dummy_sort[i] keeps its initial 0. Position 0 then fills that row a second time, and the real remaining position never appears.

Take totals {5, 10000, 20, 30}. The first three passes give 0, 2 and 3. The last pass finds nothing below 9999, so dummy_sort becomes {0, 2, 3, 0}. The player at position 1 is missing from all three columns, and the lowest scorer is listed twice. If the game is over, the winner check counts info_scores[dummy_sort[3]] == 5 as a second match. number_of_ties becomes 2, and the screen says the winner "tie." with nobody else named. Position 1's total is never compared with the lowest. With the change, the same totals give {0, 2, 3, 1}, and the game ends with a single winner as expected. A total of exactly 9999 fails in the same way, because the comparison is strict.

I could raise the sentinels to Integer.MAX_VALUE, but that only moves the limit, and it still uses a score value to mean "already placed". Instead I keep a separate already_sorted flag for each position. Each pass takes the first unplaced position as the starting candidate and replaces it only when another unplaced total is strictly lower. This keeps the current tie order, with the earlier position first, so {30, 10, 30, 5} still gives {3, 1, 0, 2}. Because dummy_score is no longer overwritten, its comment needs to change, and the old 9999 warning goes away.

Four positions and four passes mean an unplaced position always exists, so lowest_el can never stay at -1 when it is used. A test should check that the sort always yields a permutation of 0–3 for very large and equal totals. It should also pin the {30, 10, 30, 5} ordering.

@@ -234,9 +234,11 @@
 
         int[] last_score = new int[] {0,0,0,0};
         // info_scores holds each position's total (stored score plus last hand), dummy_score is a
-        // copy the sort overwrites, and dummy_sort will list the positions ordered by total.
+        // copy the sort reads, already_sorted marks positions the sort has placed, and dummy_sort
+        // will list the positions ordered by total.
         int[] info_scores = new int[] {0,0,0,0};
         int[] dummy_score = new int[] {0,0,0,0};
+        boolean[] already_sorted = new boolean[] {false,false,false,false};
         int[] dummy_sort = new int[] {0,0,0,0};
         for (int i=0; i<4; i++) {
             scorecard_players[i] = saveData.get_game_players(i);
@@ -254,18 +256,18 @@
 
         // Sort players by score
         for (int i=0; i<4; i++) {
-            // Selection sort: each pass takes the lowest remaining total and marks it 99999 so
-            // later passes skip it. Strict < keeps the earlier position first on ties, so totals
-            // {30, 10, 30, 5} give dummy_sort {3, 1, 0, 2}. Totals must stay below 9999 for a pass
-            // to find an entry; if none does, dummy_sort[i] keeps its initial 0.
-            int old_lowest_score = 9999;
+            // Selection sort: each pass takes the lowest total among positions not yet placed.
+            // Strict < keeps the earlier position first on ties, so totals {30, 10, 30, 5} give
+            // dummy_sort {3, 1, 0, 2}. Placed positions are skipped by flag rather than by
+            // overwriting their total, so every position is placed exactly once, however large
+            // its total.
+            int lowest_el = -1;
             for (int el=0; el<4; el++) {
-                if (dummy_score[el] < old_lowest_score) {
-                    dummy_sort[i] = el;
-                    old_lowest_score = dummy_score[el];
-                }
-            }
-            dummy_score[dummy_sort[i]] = 99999; // exclude this from lowest score
+                if (already_sorted[el]) continue;
+                if (lowest_el < 0 || dummy_score[el] < dummy_score[lowest_el]) lowest_el = el;
+            }
+            dummy_sort[i] = lowest_el;
+            already_sorted[lowest_el] = true; // exclude this from lowest score
         }
 
         // Display information
